Code that opens a screen can only ask the content interstitial loader to play an ad. It cannot find out beforehand whether the next view of that screen is due for one, for instance to hold back autoplay. Please let callers query this for a screen key, without counting a view, starting an interval clock or fetching data. When and how ads play must not change.

The throttling decision currently sits inline in playAd. The condition compares pageViews with contentInterstitialThrottlingPageviews, and the current time with lastAdPlayed plus contentInterstitialThrottlingInterval in seconds. If either threshold is unmet, the method logs that the screen is ad-free and returns. The answer therefore exists only inside a call that is meant to play an ad, so a caller cannot prepare for an interruption without triggering it.

I want a separate read-only function, isAdDue, that takes a screen key and returns a Boolean. Changing playAd to return a result would not help, because its answer would arrive after the ad. A dry-run parameter on playAd would mix a query into a method that writes state. The comparison itself should exist only once, otherwise the query and the real decision could drift apart. So I move it unchanged into a private helper, isAdFree, which both functions call. The helper belongs inside the class, next to its two users.

The query has to predict the coming view, not describe the last one. The pageViews value that playAd checks probably already includes the current view, so the query adds one to the stored count. A group with no stored time needs care too: playAd stores the current time in that case, so the query substitutes the current time without writing it. Treating the missing value as 0 would place the last ad in 1970 and wrongly report an ad as due. The query also returns false when either enabling setting is off or when the screen or its group is unknown. It does not load metadata, so before the first successful load it answers false. True means only that throttling allows an ad, since the ad loader may still have nothing to play, and the function's comment should say so.

Take a group with a threshold of 5 page views and an interval of 300 seconds. In playAd, 4 page views with 400,000 ms elapsed is ad-free, and 5 page views with the same elapsed time passes the check; both results stay the same through the helper. For the query, a stored count of 3 becomes 4 and gives false, while a stored count of 4 becomes 5 and gives true. With that count of 4 but only 299,999 ms elapsed the answer is false, and at exactly 300,000 ms it turns true, because the comparison is strict.

The navigation code constructs the loader with a context and calls playAd with an activity and a screen key; neither signature changes. A test should pin down those boundaries, the group without a stored time, and an unknown screen key. It should also call the query twice and check that the stored view count and time are untouched, since a query that shifted the throttling would defeat its purpose.

@@ -112,13 +112,7 @@
 			prefs.edit { putLong(group.prefKeyLastAdPlayed(), lastAdPlayed) }
 		}
 
-		// With 5 page views and a 300 s interval, an ad plays only on at least the fifth view and
-		// 300,000 ms or more after lastAdPlayed.
-		if (
-			pageViews < group.contentInterstitialThrottlingPageviews
-			||
-			System.currentTimeMillis() < lastAdPlayed + group.contentInterstitialThrottlingInterval * 1000L
-		) {
+		if (group.isAdFree(pageViews, lastAdPlayed)) {
 			// still ad-free
 			Log.d("contentInterstitial", "playAd: screen $screenKey is currently ad-free")
 			return
@@ -138,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether throttling would let the next [playAd] call for this screen play an ad. Counts
+	 * no view, stores nothing and uses only metadata that is already loaded. Even when this returns
+	 * true, no ad plays if the ad loader has none available.
+	 */
+	fun isAdDue(screenKey: String): Boolean {
+		if (!appSettings.get().contentinterstitialsEnabled || !adConfig.isEnabled(AdType.CONTENT_INTERSTITIAL)) {
+			return false
+		}
+
+		val screen = screens[screenKey] ?: return false
+		val group = screenGroups[screen.groupId] ?: return false
+
+		val prefs = context.getSharedPreferences("CONTENT_INTERSTITIAL", Context.MODE_PRIVATE)
+		// playAd counts the view before it checks the threshold
+		val pageViews = prefs.getInt(group.prefKeyScreenViews(), 0) + 1
+		var lastAdPlayed = prefs.getLong(group.prefKeyLastAdPlayed(), 0)
+		// without a stored time, the next view would only start the interval clock
+		if (lastAdPlayed == 0L) {
+			lastAdPlayed = System.currentTimeMillis()
+		}
+		return !group.isAdFree(pageViews, lastAdPlayed)
+	}
+
+	// With 5 page views and a 300 s interval, an ad plays only on at least the fifth view and
+	// 300,000 ms or more after lastAdPlayed.
+	private fun AppScreenGroup.isAdFree(pageViews: Int, lastAdPlayed: Long): Boolean =
+		pageViews < contentInterstitialThrottlingPageviews
+			|| System.currentTimeMillis() < lastAdPlayed + contentInterstitialThrottlingInterval * 1000L
+
 	companion object {
 		/**
 		 * Nothing here assigns this holder, so it stays null until other code sets it.
